The event queue file only ever grows. Consuming an event just marks its line, and the file is deleted only once every event in it has been consumed. If the app keeps saving while it sends, the backlog never fully drains. The file then reaches the size limit while holding mostly spent lines, and from then on every new event is thrown away without any error. When the file is full, the space taken by consumed events should be reclaimed before a new event is refused, and the pending events must be kept in their order.

Today `save` opens the file, reads its length and appends the message only when `fileLen < Constants.MAX_EVENT_FILE_SIZE`. Otherwise it does nothing, and the comment says so. Consumption never shrinks the file. `removeFirstLine` overwrites one byte with '-' and rewrites the "-!<offset>" header at byte 0. The only way the file gets smaller is being deleted, when the offset reaches the end. The event controller saves events and drains them one by one with `getFirstEvent` and `removeFirstLine`. If new events keep arriving while old ones are being sent, the queue never empties completely. The file creeps up to the limit, and most of its bytes are already consumed. At that point the queue drops events even though it holds very few.

I want the limit to apply to pending data, not to history. When `save` finds the file at or above the limit, it should first rewrite the file so it holds only the unconsumed lines. Only then does it decide whether the message fits. If the pending events alone still fill the limit, the old behaviour stands and the message is dropped silently. I keep that, and I reword the comment to say it.

One cheaper idea is to truncate the file or delete it when it is full. That loses real pending events. Another is to compact on every `removeFirstLine`. That rewrites the whole file once per sent event. Compacting only when the limit is hit means the rewrite happens rarely, and only when it is actually needed.

The compaction goes into a new private method that works on the already open `RandomAccessFile` and returns the new length. `save` then uses that length in its existing check and in its seek to the end. I do not reuse `findOffset`. When the offset is at or past the end, it closes the file and deletes it, which would leave `save` writing to a closed handle. It also calls `charAt(0)` on the first line without checking that the line is non-empty. So the new method parses the "-!" header itself and treats a missing or malformed header as offset 0. It also clamps the offset into the range from 0 to the old length. It then reads every line from that offset and keeps the non-empty lines that do not start with '-'. That is the same rule `getFirstEvent` uses to decide what counts as an event. Lines before the offset are all consumed, because `removeFirstLine` always marks the first unconsumed line after the offset.

Bytes matter here. `readLine` turns each byte into one char. Turning those chars back with the platform default charset, which is probably UTF-8 on Android, could change any byte above 0x7F. So I add a `lineCharset` constant of "ISO-8859-1", which maps each char back to exactly its byte. The kept lines are a subset of the file, so the new content is never longer than the old one. All reading finishes before anything is written at byte 0, and `setLength` cuts off the tail.

The rewritten file has no header. That still fits the stored format. `findOffset` sees a first line that is an event rather than "-!", so it returns 0. If nothing was pending, the file becomes empty and the new message becomes its first line. If the method throws, the outer catch in `save` logs the error and the `finally` closes the file, as before. A failure between the write and `setLength` could leave duplicated tail lines, but that needs an I/O error at that exact moment.

Here is an example. Take "aaaaaaaaa\nbbbb\ncccc\n" (20 bytes) after one `removeFirstLine`. The header "-!10\n-" covers bytes 0 to 5, so the file reads "-!10\n-aaa\nbbbb\ncccc\n". Suppose the limit were 20. Today `save("dddd")` sees length 20, which is not below 20, so "dddd" is lost. With the change, compaction reads from byte 10, keeps "bbbb" and "cccc", and writes "bbbb\ncccc\n". The file is now 10 bytes, so "dddd\n" is appended after it. `getFirstEvent` then returns "bbbb", as it did before.

A test should fill the file past the limit, consume all but a few lines, save once more, and check three things: the new event is stored, the remaining events come back in their original order, and the file length equals the pending bytes. A second test should fill the file with pending events only and confirm that a new message is still dropped. A third should compact a file with no header and a file whose pending lines contain non-ASCII bytes, and check that those bytes come back unchanged.

@@ -11,10 +11,13 @@
 /**
  * Append-only event queue stored in files/Events.txt. A line is consumed by overwriting its first
  * byte with '-'. The file start is overwritten with a "-!<offset>" header so later reads can skip
- * consumed lines.
+ * consumed lines. When the file reaches MAX_EVENT_FILE_SIZE, consumed lines are discarded before a
+ * new message is refused.
  */
 public class FileSaver {
     private final static String fileName = "Events.txt";
+    // readLine maps each byte to one char, so this charset turns the lines back into the same bytes.
+    private final static String lineCharset = "ISO-8859-1";
     private File file;
     private String filePath;
 
@@ -39,8 +42,13 @@
             try {
                 long fileLen = bw.length();
 
-                // Once the file reaches MAX_EVENT_FILE_SIZE, new messages are dropped without
-                // error.
+                // A full file may mostly hold consumed lines, so those are dropped first.
+                if (fileLen >= Constants.MAX_EVENT_FILE_SIZE) {
+                    fileLen = compact(bw);
+                }
+
+                // If the pending events alone still fill MAX_EVENT_FILE_SIZE, new messages are
+                // dropped without error.
                 if (fileLen < Constants.MAX_EVENT_FILE_SIZE) {
                     bw.seek(fileLen); // skip to end
                     // Messages should be single-byte text with no newline, because setIgnoreLine
@@ -55,6 +63,45 @@
         } catch (Exception e) {
             Log.log("[FileSaver][save] error = " + e.getMessage());
         }
+    }
+
+    /**
+     * Rewrites the file so that it holds only the events not consumed yet, from byte 0 and
+     * without a "-!<offset>" header. Returns the new file length.
+     */
+    private long compact(RandomAccessFile bw) throws IOException {
+        long oldLen = bw.length();
+        long offset = 0;
+
+        bw.seek(0);
+        String header = bw.readLine();
+        if (header != null && header.length() > 2 && header.charAt(0) == '-' && header.charAt(1) == '!') {
+            try {
+                offset = Long.parseLong(header.substring(2));
+            } catch (NumberFormatException e) {
+                offset = 0;
+            }
+        }
+
+        StringBuilder pending = new StringBuilder();
+        bw.seek(Math.max(0, Math.min(offset, oldLen)));
+        while (bw.getFilePointer() < oldLen) {
+            String str = bw.readLine();
+            if (str == null) {
+                break;
+            }
+            if (str.length() > 0 && str.charAt(0) != '-') {
+                pending.append(str).append('\n');
+            }
+        }
+
+        byte[] bytes = pending.toString().getBytes(lineCharset);
+        bw.seek(0);
+        bw.write(bytes);
+        bw.setLength(bytes.length);
+
+        Log.log("[FileSaver] compact = " + oldLen + " -> " + bytes.length);
+        return bytes.length;
     }
 
     public String getFirstEvent() {
